The sandwich station always sits the same way round, whichever way the player is looking when they place it. Since it is drawn with its own block model, its front can end up facing a wall or away from the player, and rows of stations cannot be lined up neatly. The station should be placed with its front towards the player who sets it down. It should keep that front correctly when structures or templates rotate or mirror it, and it should not drop its inputs when only its direction changes.

At the moment the block has no state properties at all. It returns the model render type from method_9604, creates its block entity, wires up the ticker and opens the screen on use, but every placed station has exactly the same block state. With a model-rendered block, that means the front always points the same fixed way, no matter where the player stood.

The usual way to handle this in the game is a horizontal facing property on the block state. It is chosen at placement from the direction the player looks, and it is transformed when the block is rotated or mirrored. I want that here. It belongs to the block, not the block entity. Storing a direction in SandwichStationBlockEntity would mean syncing it to the client and reading it in a renderer. The block state approach lets the blockstate file pick a rotated model variant with no extra code on the client.

For the property I reuse the shared horizontal facing property from class_2741, field_12481. I expose it as a public constant FACING so the block entity or screen code can read it later if needed. I type the constant as the general property of class_2350, class_2769<class_2350>, rather than a narrower direction-property class. That is all the code here needs, and it keeps the declaration simple. The constructor registers a default state with FACING set to north, class_2350.field_11043, through method_9590 on the state manager's default state. Stations already saved in a world without the property should then probably load as north-facing, which matches how they look today.

Four overrides carry the feature. method_9515 adds FACING to the state builder; without it, method_11657 on the default state would throw. method_9605 returns the default state with FACING set to the opposite of ctx.method_8042(), the player's horizontal facing, so the front looks back at the player. This is the same convention furnaces follow. Then method_9598 and method_9569 handle rotation and mirroring. The first rotates the stored direction with the given class_2470. The second turns the class_2415 mirror into a rotation for the current direction and applies it through method_26186. Leaving these out would mean a station placed by a rotated structure keeps its original facing and ends up pointing the wrong way relative to the rest of the build.

Here are two examples. A player standing west of the spot and looking east places a station. Today it gets the one stateless state, and the model shows its fixed orientation. With the change, method_8042 gives east, its opposite is west, and the state is facing=west, so the front faces the player. A second case: a structure template holds a station with facing=north and is placed with a clockwise quarter rotation. Today the state has nothing to rotate. With the change, method_9598 turns north into east, so the station keeps its position relative to the surrounding blocks.

The onStateReplaced override needs checking in light of this. It only drops inputs when state.method_26204() differs from newState.method_26204(). A facing change keeps the same block, so rotating a station in place never scatters its contents or clears the preview output. The condition already covers the new property correctly, and its comment stays true, so I leave it alone. The ticker, screen opening and codec do not touch the state's properties either. method_54094 still builds the block from settings alone, and the default state is set in the constructor, so codec-built instances get it too.

Outside this class, the station's blockstate asset probably has only a single variant today. It will need four facing variants with y rotations of 0, 90, 180 and 270 so the model actually turns. Until that exists, the empty variant key should still match every state, so the block keeps rendering, just without turning. The registration that constructs the station from its settings is untouched, because the constructor signature does not change.

The imports grow to cover the new types: the placement context class_1750, the block class_2248 for the builder's type arguments, class_2350 for directions, class_2415 and class_2470 for mirror and rotation, the state manager builder class_2689.class_2690, the properties holder class_2741 and the property type class_2769. They go into the existing sorted import list.

A test should pin down a few things. Placing with each of the four horizontal player facings gives the opposite FACING. A freshly constructed block's default state is facing=north. Rotating north by each rotation gives north, east, south and west in turn. A front-back mirror swaps east and west but leaves north alone, and a left-right mirror swaps north and south. Changing only the facing of a filled station drops no items.

@@ -8,13 +8,21 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -23,10 +31,17 @@
 
 /**
  * The sandwich station: holds a SandwichStationBlockEntity, ticks it, and opens its screen when used.
+ * It is placed with its front towards the player who sets it down.
  */
 public class SandwichStationBlock extends class_2237 {
+    /**
+     * The horizontal direction the front of the station points to.
+     */
+    public static final class_2769<class_2350> FACING = class_2741.field_12481;
+
     public SandwichStationBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -40,6 +55,19 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    /**
+     * Placed facing back at the player.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -79,4 +107,14 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
